A rejected KNN model file gives almost no clue why it was rejected. Every malformed header, sample list or sample throws a fixed sentence that leaves out the offending value, the enemy and the sample position, so finding the bad entry in the binary file means guessing. The load errors should say what was read, what was expected and where. Models are still accepted or rejected exactly as today.

When `load` validates a model, each failing check throws an `IOException` with a constant text. The magic and version checks share one condition and one message, "Unsupported PineappleBot KNN model format.", so a wrong version and a file of some other kind look the same. The header check lumps a negative sample counter together with an enemy count outside 0 to 2048. The per-enemy check merges three failures into "Invalid KNN sample list for" plus the name: a negative count, a count above `MAX_SAMPLES_PER_ENEMY`, and a duplicate enemy. The feature and sample checks name no enemy and no index at all. Since the file is binary, the exception text is the only diagnostic a user gets, and right now it throws away exactly what would show which entry is bad.

I want to keep every check, its order and the exception type, and only split merged conditions where the message needs to say which one failed. Magic and version become two reads with two checks. Because the version is still read only after the magic passes, a foreign file never has its version bytes read, just as with the short-circuit `||` today. The duplicate-enemy test moves ahead of the count test. Both throw the same exception type from the same place, so any input that is rejected today is still rejected, and one that is accepted is still accepted. Only the message changes. I considered logging to `robot.out` instead, but `load` has no robot, and the exception already reaches whoever calls `load`, which is the right place to carry the detail.

The messages keep their original opening words and add a colon and the specifics. Wrong magic shows the read value and `MODEL_MAGIC` in hex. A wrong version shows the read and expected numbers. The header message shows the stored counter and the enemy count. A bad count shows it against `MAX_SAMPLES_PER_ENEMY`. A non-finite feature names the enemy, the sample index, the feature index and the value, which prints as NaN or Infinity. A bad sample names the enemy and index and shows both the guess factor and the sequence, because either one may have failed. I leave the trailing-data message alone, since there is no single bad value to report there.

As an example, take a model with the right magic and version 2. Today it fails with "Unsupported PineappleBot KNN model format.". With the split checks it fails with "Unsupported PineappleBot KNN model format: version 2, expected 1.". Or take an enemy whose third sample, index 2, has guess factor 1.5. That now yields "Invalid KNN sample in model: Foo sample 2 has guess factor 1.5 and sequence 7." instead of the bare sentence.

Tests that only expect an `IOException` for the malformed inputs keep passing. One that compares exact message text would need its expected string updated. New cases should check that the version number, the enemy name and the sample index appear in the message, and that a duplicate enemy and an oversized count give different messages.

@@ -109,20 +109,32 @@
         Map<String, ArrayList<Sample>> loadedData = new HashMap<>();
         long loadedSampleNumber = 0;
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(input))) {
-            if (in.readInt() != MODEL_MAGIC || in.readInt() != MODEL_VERSION) {
-                throw new IOException("Unsupported PineappleBot KNN model format.");
+            int magic = in.readInt();
+            if (magic != MODEL_MAGIC) {
+                throw new IOException("Unsupported PineappleBot KNN model format: magic 0x"
+                        + Integer.toHexString(magic) + ", expected 0x" + Integer.toHexString(MODEL_MAGIC) + ".");
+            }
+            int version = in.readInt();
+            if (version != MODEL_VERSION) {
+                throw new IOException("Unsupported PineappleBot KNN model format: version " + version
+                        + ", expected " + MODEL_VERSION + ".");
             }
             long storedSampleNumber = in.readLong();
             int enemyCount = in.readInt();
             if (storedSampleNumber < 0 || enemyCount < 0 || enemyCount > 2048) {
-                throw new IOException("Invalid PineappleBot KNN model header.");
+                throw new IOException("Invalid PineappleBot KNN model header: sample counter " + storedSampleNumber
+                        + ", enemy count " + enemyCount + " (expected 0 to 2048).");
             }
             loadedSampleNumber = storedSampleNumber;
             for (int enemyIndex = 0; enemyIndex < enemyCount; enemyIndex++) {
                 String enemyName = in.readUTF();
                 int sampleCount = in.readInt();
-                if (sampleCount < 0 || sampleCount > MAX_SAMPLES_PER_ENEMY || loadedData.containsKey(enemyName)) {
-                    throw new IOException("Invalid KNN sample list for " + enemyName + ".");
+                if (loadedData.containsKey(enemyName)) {
+                    throw new IOException("Invalid KNN sample list for " + enemyName + ": duplicate enemy entry.");
+                }
+                if (sampleCount < 0 || sampleCount > MAX_SAMPLES_PER_ENEMY) {
+                    throw new IOException("Invalid KNN sample list for " + enemyName + ": " + sampleCount
+                            + " samples, expected 0 to " + MAX_SAMPLES_PER_ENEMY + ".");
                 }
                 ArrayList<Sample> samples = new ArrayList<>(sampleCount);
                 for (int sampleIndex = 0; sampleIndex < sampleCount; sampleIndex++) {
@@ -130,13 +142,15 @@
                     for (int featureIndex = 0; featureIndex < features.length; featureIndex++) {
                         features[featureIndex] = in.readDouble();
                         if (!Double.isFinite(features[featureIndex])) {
-                            throw new IOException("Non-finite KNN feature in model.");
+                            throw new IOException("Non-finite KNN feature in model: " + enemyName + " sample "
+                                    + sampleIndex + " feature " + featureIndex + " is " + features[featureIndex] + ".");
                         }
                     }
                     double guessFactor = in.readDouble();
                     long sequence = in.readLong();
                     if (!Double.isFinite(guessFactor) || guessFactor < -1 || guessFactor > 1 || sequence < 0) {
-                        throw new IOException("Invalid KNN sample in model.");
+                        throw new IOException("Invalid KNN sample in model: " + enemyName + " sample " + sampleIndex
+                                + " has guess factor " + guessFactor + " and sequence " + sequence + ".");
                     }
                     samples.add(new Sample(features, guessFactor, sequence));
                     // The counter is kept past every stored sequence, so new samples rank newer
